The steel armour's per-piece numbers live in parallel arrays inside the material, indexed by the position of each value in ArmorItem.Type. A second, separate leggings check in the texture method decides the texture layer. Nothing ties a number to the piece it belongs to, so reading or tuning one piece means counting array slots. Each piece's durability, defence and texture layer should be declared once, next to its name. A type the armour does not cover should fail with a clear message, not a bare index error. Item registration, in-game values and texture paths must stay as they are.

The material answers two per-piece questions today. Durability comes from `new int[]{11, 16, 15, 13}[type.ordinal()] * 25` and defence from `new int[]{2, 7, 6, 2}[type.ordinal()]`. The only link between a number and its piece is the comment above `MATERIAL` saying the arrays follow ArmorItem.Type order: helmet, chestplate, leggings, boots. The texture method holds a third per-piece fact, the layer. It derives that from a separate comparison of `this.m_266204_()` against `ArmorItem.Type.LEGGINGS`. So what a piece is made of is spread over three places, and two of them depend on the declaration order of an enum this file does not own.

That layout has real costs. To change the leggings' defence, someone has to know that leggings are ordinal 2 and then count to the third slot. If the two arrays ever get different lengths, or one is reordered and the other is not, nothing complains. The game simply gives the wrong piece the wrong number. If ArmorItem.Type ever gains a constant with an ordinal past 3, the lookup fails with an ArrayIndexOutOfBoundsException that does not say which type was missing. The subclasses fix only their ArmorItem.Type, so nothing in them describes the piece either.

I want one declaration per piece that carries all three values and names the ArmorItem.Type it belongs to. A nested enum, `Piece`, does this cleanly. HELMET holds 11, 2 and layer 1. CHESTPLATE holds 16, 7 and 1. LEGGINGS holds 15, 6 and 2. BOOTS holds 13, 2 and 1. The multiplier of 25 becomes a named constant inside the enum, and `durability()` applies it, so the material no longer carries a bare `* 25`. A static `Piece.of(ArmorItem.Type)` matches on the stored type instead of the ordinal. If no piece matches, it throws an IllegalArgumentException that names the type.

I considered keeping the arrays and only swapping the ordinal lookup for a switch on the type inside each material method. That removes the reliance on ordinals, but it still leaves three separate switches that have to agree: durability, defence and texture layer. An EnumMap keyed by ArmorItem.Type would also drop the ordinal reliance. It would still need one map per value, though, or a holder type, and that holder is the enum anyway. The enum lets the subclasses say which piece they are directly, which fits how the file is already built: each subclass fixes one piece, and the base class does the rest.

With `Piece` in place, the material methods become one-line delegations: `Piece.of(type).durability()` and `Piece.of(type).defense()`. The numbers do not change. A chestplate today gives 16 * 25 = 400 durability, and under the new lines CHESTPLATE gives 16 times DURABILITY_MULTIPLIER 25 = 400. Leggings today give defence 6 from slot 2, and LEGGINGS declares 6. Boots give 325 and 2 in both versions. The enchantability 9, the iron equip sound, the steel ingot repair item, the name "steel", toughness 1 and knockback resistance 0 all stay as they are.

The item keeps its piece in a new field, `piece`, set by a protected constructor that takes a `Piece`. It passes `piece.type()` on to ArmorItem together with `MATERIAL`, so the armour type the game sees is the same as before. The existing public constructor taking an ArmorItem.Type and properties stays and delegates through `Piece.of(type)`. Anything that builds a steel item that way keeps working. The registry registers `SteelArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those no-argument constructors keep their signatures and now call `super(Piece.HELMET, new Item.Properties())` and so on. I also add a public `getPiece()` accessor, so other code can reach the piece's data without mapping types again.

The texture method then reads `this.piece.textureLayer()` instead of comparing types. Leggings give `the_apple_watch:textures/models/armor/steel__layer_2.png` before and after. Boots give `steel__layer_1.png` before, because the comparison is false, and after, because BOOTS declares layer 1. The helmet and chestplate also stay on layer 1. The stack, entity, slot and type arguments are still not read, and the comment there keeps saying so. The part of that comment explaining the leggings comparison now has to describe the declared layer instead.

There is one edge case to think about. `Piece.of` runs inside the material methods with whatever ArmorItem.Type the game passes. For all four types that exist, it finds a match, just as the ordinal lookup found a slot before. For a type with no piece, it now throws an IllegalArgumentException instead of an index error. Either way the call fails, and it is reached only for a type the mod never registers. Registration order is unaffected. `MATERIAL` still resolves STEEL_INGOT lazily in `m_6230_`, and the enum holds only plain numbers and ArmorItem.Type constants. Its static initialisation needs nothing from the item registry.

Four comments become false and must be fixed. The header says the material looks up per-type values by ordinal and that the texture path depends only on whether the piece is leggings. It should now say that each subclass names a `Piece` declaring its numbers, and that the material and texture read from it. The javadoc on `MATERIAL` claims the arrays follow ArmorItem.Type order, and those arrays no longer exist. The inline comments in the two material methods that walk through ordinal arithmetic also have to go. I replace them with a short note that values come from the matching piece, keeping the 400 and 325 examples where they still hold.

A test should pin the old numbers to each piece. HELMET, CHESTPLATE, LEGGINGS and BOOTS should give durability 275, 400, 375 and 325, defence 2, 7, 6 and 2, and texture layers 1, 1, 2 and 1. Another test should check that `Piece.of(piece.type())` returns the same piece for every value, so a copy-paste mistake in the type column is caught. Where the game classes can be loaded, constructing each subclass and calling `m_266204_()` should give the matching ArmorItem.Type. The texture path for each piece should also match the strings produced today.

The task does not need anything else. The defence and durability values live in only these two material methods and the texture layer in only one override, so all three now read from `Piece`. Every subclass switches to its piece, and no per-piece number or leggings check is left behind in the file.

@@ -1,7 +1,7 @@
 /*
- * Defines one armour material shared by four piece subclasses. Each subclass only fixes its
- * ArmorItem.Type, and the material looks up its per-type values by that type's ordinal. The
- * texture path depends only on whether the piece is leggings.
+ * Defines one armour material shared by four piece subclasses. Each subclass names its Piece,
+ * which declares that piece's ArmorItem.Type, durability, defence and texture layer in one place;
+ * the material and the texture path both read their per-piece values from it.
  */
 package net.mcreator.theapplewatch.item;
 
@@ -18,21 +18,67 @@
 
 public abstract class SteelArmorItem extends ArmorItem {
 	/**
-	 * The steel armour material, between iron's and diamond's. Arrays are in ArmorItem.Type order:
-	 * helmet, chestplate, leggings, boots.
+	 * The four steel pieces with their per-piece numbers, each tied to its ArmorItem.Type by name
+	 * rather than by that enum's declaration order.
+	 */
+	public enum Piece {
+		HELMET(ArmorItem.Type.HELMET, 11, 2, 1),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 7, 1),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 2),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 2, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 25;
+
+		private final ArmorItem.Type type;
+		private final int baseDurability;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(ArmorItem.Type type, int baseDurability, int defense, int textureLayer) {
+			this.type = type;
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		public ArmorItem.Type type() {
+			return this.type;
+		}
+
+		public int durability() {
+			return this.baseDurability * DURABILITY_MULTIPLIER;
+		}
+
+		public int defense() {
+			return this.defense;
+		}
+
+		public int textureLayer() {
+			return this.textureLayer;
+		}
+
+		public static Piece of(ArmorItem.Type type) {
+			for (Piece piece : values()) {
+				if (piece.type == type)
+					return piece;
+			}
+			throw new IllegalArgumentException("No steel armour piece for " + type);
+		}
+	}
+
+	/**
+	 * The steel armour material, between iron's and diamond's. Per-piece values come from Piece.
 	 */
 	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			// Takes the base value by ordinal and multiplies it by 25: a chestplate, ordinal 1,
-			// gives 16 * 25 = 400, and boots give 13 * 25 = 325.
-			return new int[]{11, 16, 15, 13}[type.ordinal()] * 25;
+			// A chestplate gives 16 * 25 = 400, and boots give 13 * 25 = 325.
+			return Piece.of(type).durability();
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			// Uses the same ordinal lookup without a multiplier; leggings, ordinal 2, give 6.
-			return new int[]{2, 7, 6, 2}[type.ordinal()];
+			return Piece.of(type).defense();
 		}
 
 		@Override
@@ -67,38 +113,49 @@
 		}
 	};
 
+	private final Piece piece;
+
 	public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(MATERIAL, type, properties);
+		this(Piece.of(type), properties);
+	}
+
+	protected SteelArmorItem(Piece piece, Item.Properties properties) {
+		super(MATERIAL, piece.type(), properties);
+		this.piece = piece;
+	}
+
+	public Piece getPiece() {
+		return this.piece;
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Leggings use layer 2 and the other three pieces use layer 1, so boots get
-		// steel__layer_1.png; the stack, entity, slot and type arguments are not read.
-		return "the_apple_watch:textures/models/armor/steel__layer_" + (this.m_266204_() == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
+		// Uses the layer the piece declares: leggings use layer 2 and the other three pieces use
+		// layer 1, so boots get steel__layer_1.png; the stack, entity, slot and type arguments are not read.
+		return "the_apple_watch:textures/models/armor/steel__layer_" + this.piece.textureLayer() + ".png";
 	}
 
 	public static class Helmet extends SteelArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			super(Piece.HELMET, new Item.Properties());
 		}
 	}
 
 	public static class Chestplate extends SteelArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+			super(Piece.CHESTPLATE, new Item.Properties());
 		}
 	}
 
 	public static class Leggings extends SteelArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+			super(Piece.LEGGINGS, new Item.Properties());
 		}
 	}
 
 	public static class Boots extends SteelArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			super(Piece.BOOTS, new Item.Properties());
 		}
 	}
 }
